In the SAP jobs database manager, the insert statement is spelled out twice. The match on system definition id, name and job count is written into six separate statements. Each copy has its own hand-numbered parameters, so a column or key change in one place can leave the others binding the wrong value or matching the wrong row. The three methods that set the confirmed flag also repeat nearly the same body. We want each of these rules stated once and shared by every method that needs it. The SQL sent, return counts, log texts and failure behaviour must stay as they are.

The trouble is repetition of facts that have to agree. Both save methods carry the same ten-column insert and then bind ten numbered parameters by hand. The column list and the numbers are tied together only by position, and there are two pairs of them to keep aligned. Nothing in the compiler notices if they drift.

The row key has the same problem on a wider scale. System definition id, name and job count identify a row in both proxy deletes, in the batch update, and in the three methods that write the confirmed flag. That makes six copies of the criteria and six copies of the three binds. In the batch update the binds start at parameter 6, and everywhere else they start at 1, so the copies are not even literally the same.

A slip here would be quiet. Name and job count are both bound with setString, so swapping them compiles and executes. The statement would simply match no row, and the batch methods add up affected rows, so the only symptom would be a lower number. I want that ordering decided in one place.

So I put the insert's column list and placeholders into one constant, and the key criteria into another, next to the shared select prefix. The table name stays outside both, because it depends on the schema given to the constructor. Each method still prefixes its own verb and sapJobsTable, which keeps the statement readable where it is used.

Each constant gets a matching binder beside setLong. One binds the ten values of a new job. The other binds the three key values starting from a given parameter number. That starting number is what lets the batch update share it: its five new values occupy 1 to 5, and the key follows at 6, 7 and 8. Passing the field first and the statement second follows the order setLong already uses.

The confirmed methods share more than a key. The single-job version, the collection version and the unconfirmed version all prepare an update, bind the key, add up affected rows and log a row that fails. They differ in the flag value, the log text and how a connection failure is treated. I keep the collection body as the common one, taking the flag as an argument, and let the three public methods call it. The single-job method wraps its job in a one-element list, which needs one import from java.util.

The connection failure is the difference I have to respect. The two confirming methods let ResourceUnavailableException reach the caller, while updateToUnconfirmed declares no checked exceptions and logs it instead. The shared body therefore throws it, and updateToUnconfirmed catches it, logs the same message and returns 0. Today the method returns the count reached so far, but that exception comes from getting the connection or preparing the statement. Both happen before the first row, so the count is still 0 at that point.

The per-row log text also differs slightly. The unconfirmed version ends its message with " to unconfirmed." and the confirming versions do not. Someone may search logs for that wording, so the shared body adds the suffix only when the flag is false. It is a small conditional, and I prefer it to silently changing a message.

I considered sending each collection as one JDBC batch, since these loops execute row by row. I reject it because every row has its own catch, so one bad job is logged and the rest are still attempted. A driver may stop a batch at the first failure, and the counts would then mean something else. I also considered building the insert's column list from an array that drives the binding, but the ten values go through four different setters, and a generic scheme would hide more than it saves.

Take a delete with schema "ent", system definition id 7, name "NIGHTLY" and job count "0012". Today the text is "DELETE FROM ent.sap_jobs WHERE sap_system_definition_id=? AND name=? AND sap_job_count=?", with 7, "NIGHTLY" and "0012" bound at 1, 2 and 3. With the shared criteria the string comes out character for character the same, because the constant begins with the space before WHERE. The binder called with 1 puts the same values at the same positions.

For the same job in the batch update, the first five parameters are status, periodic flag and three times, and today the key is bound at 6, 7 and 8. The binder called with 6 binds 7 at 6, "NIGHTLY" at 7 and "0012" at 8. I move the space before WHERE out of the last assignment and into the constant, so the text still reads "sap_job_end_utc=? WHERE". For the flag, joining a Java boolean to a string gives "true" or "false", so "SET confirmed=true" and "SET confirmed=false" come out as they do now.

Saving needs the same care around absent times. A planned start of 5000 and an end time of 0 are bound today as 5000 at parameter 8 and as a BIGINT NULL at 10, since those go through setLong, which turns zero into a null. The new binder keeps calling setLong for 8, 9 and 10, so both save methods still write that pair identically. In the collection save every parameter is still rebound for each job, so nothing carries over from the previous one.

Nothing on the outside moves. The program registers this manager by constructing it with a URL, a library name and an SQL helper, and that constructor is untouched. The public signatures stay too, and everything I introduce is private. The shared flag method accepts any collection of SAPJobProxy or its subtypes, which fits the SAPJobSimple collections that callers pass. An empty collection still takes a connection, runs no row and returns 0.

A test should pin the text and bound parameters of each affected statement against a recording statement, with distinct values for name and job count so that a swap fails. It should check the batch update separately because its key starts at 6, and check a zero time in both save methods. For the flag, it should make one row of three fail and expect the other two to be counted. It should also make the connection fail, and expect an exception from both confirming methods but 0 from updateToUnconfirmed.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
@@ -69,6 +70,23 @@
    private static final String   COMMON_SELECT       = "SELECT id, sap_system_definition_id, name, sap_job_count, "
                                                         + "sap_job_status, sap_planned_start_utc, sap_event_identifier, "
                                                         + "sap_periodic, sap_job_start_utc, sap_job_end_utc, sap_initiator";
+
+   /**
+    * Column list and placeholders shared by both save methods, to follow the table name. The ten
+    * placeholders stand in column order, the order in which bindNewJob binds them; the id column is
+    * not supplied.
+    */
+   private static final String   INSERT_TAIL         = " (sap_system_definition_id, name, sap_job_count, "
+                                                        + "sap_job_status, sap_event_identifier, sap_periodic, "
+                                                        + "sap_initiator, sap_planned_start_utc, sap_job_start_utc, "
+                                                        + "sap_job_end_utc) VALUES(?,?,?,?,?,?,?,?,?,?)";
+
+   /**
+    * Criteria for statements that match a job by its SAP key instead of its database id; the three
+    * placeholders are bound by bindJobKey.
+    */
+   private static final String   JOB_KEY_CRITERIA    = " WHERE sap_system_definition_id=? AND name=? "
+                                                        + "AND sap_job_count=?";
 
    /**
     * Instantiates a new SAP Jobs database manager.
@@ -136,12 +154,7 @@
    @Override
    public void save(final SAPJobSimple sapJob) throws ResourceUnavailableException, NotSavedException
    {
-      // Ten placeholders bound in the order the columns are listed; the id column is not supplied
-      // by this statement.
-      final String sqlString = "INSERT INTO " + sapJobsTable + " (" + "sap_system_definition_id, "
-            + "name, sap_job_count, sap_job_status, " + "sap_event_identifier, " + "sap_periodic, "
-            + "sap_initiator, " + "sap_planned_start_utc, " + "sap_job_start_utc, " + "sap_job_end_utc"
-            + ") VALUES(?,?,?,?,?,?,?,?,?,?)";
+      final String sqlString = "INSERT INTO " + sapJobsTable + INSERT_TAIL;
 
       PreparedStatement pstmt = null;
 
@@ -150,20 +163,7 @@
          // This overload gets the statement without an explicit WrappedConnection and releases it
          // with closeConnection(pstmt) in the finally block.
          pstmt = getDefaultPreparedStmt(sqlString);
-         pstmt.setLong(1, sapJob.getSapSystemDefinitionID());
-         pstmt.setString(2, sapJob.getJobName());
-         pstmt.setString(3, sapJob.getJobCount());
-         // Status is stored as its string form, the same form the status lists in the lookup
-         // queries compare against.
-         pstmt.setString(4, sapJob.getJobStatusAsString());
-         pstmt.setString(5, sapJob.getEventIdentifier());
-         pstmt.setBoolean(6, sapJob.getPeriodic());
-         pstmt.setString(7, sapJob.getJobInitiator());
-         // Times go through setLong, so a job whose end time is 0 leaves sap_job_end_utc NULL
-         // rather than storing 0.
-         setLong(8, pstmt, sapJob.getPlannedStartMS());
-         setLong(9, pstmt, sapJob.getJobStartTimeMS());
-         setLong(10, pstmt, sapJob.getJobEndTimeMS());
+         bindNewJob(pstmt, sapJob);
          // Zero affected rows is treated as a failed insert and reported with the job's name and
          // count.
          if (pstmt.executeUpdate() < 1)
@@ -194,10 +194,7 @@
       final ArrayList<SAPJobSimple> existingSapJobs = new ArrayList<SAPJobSimple>();
 
       logger.debug("About to save " + unsavedSapJobs.size() + " SAP job(s) to the Automate Schedule database.");
-      final String sqlString = "INSERT INTO " + sapJobsTable + " (" + "sap_system_definition_id, "
-            + "name, sap_job_count, sap_job_status, " + "sap_event_identifier, " + "sap_periodic, "
-            + "sap_initiator, " + "sap_planned_start_utc, " + "sap_job_start_utc, " + "sap_job_end_utc"
-            + ") VALUES(?,?,?,?,?,?,?,?,?,?)";
+      final String sqlString = "INSERT INTO " + sapJobsTable + INSERT_TAIL;
 
       // Declared outside the try so the outer catch can name the job that was being handled when
       // the batch stopped.
@@ -214,16 +211,7 @@
          while (it.hasNext())
          {
             sapJob = it.next();
-            pstmt.setLong(1, sapJob.getSapSystemDefinitionID());
-            pstmt.setString(2, sapJob.getJobName());
-            pstmt.setString(3, sapJob.getJobCount());
-            pstmt.setString(4, sapJob.getJobStatusAsString());
-            pstmt.setString(5, sapJob.getEventIdentifier());
-            pstmt.setBoolean(6, sapJob.getPeriodic());
-            pstmt.setString(7, sapJob.getJobInitiator());
-            setLong(8, pstmt, sapJob.getPlannedStartMS());
-            setLong(9, pstmt, sapJob.getJobStartTimeMS());
-            setLong(10, pstmt, sapJob.getJobEndTimeMS());
+            bindNewJob(pstmt, sapJob);
             // Only the execute is guarded per row, so a failing insert does not end the loop and
             // the remaining jobs are still attempted.
             try
@@ -279,8 +267,7 @@
    public boolean delete(final SAPJobProxy job) throws ResourceUnavailableException, DataException
    {
       boolean deleted = false;
-      final String sql = "DELETE FROM " + sapJobsTable + " WHERE " + "sap_system_definition_id=? AND "
-            + "name=? AND sap_job_count=?";
+      final String sql = "DELETE FROM " + sapJobsTable + JOB_KEY_CRITERIA;
 
       final WrappedConnection wc = super.getConnectionOrFail();
       PreparedStatement pstmt = null;
@@ -288,9 +275,7 @@
       try
       {
          pstmt = getDefaultPreparedStmt(sql, wc);
-         pstmt.setLong(1, job.getSapSystemDefinitionID());
-         pstmt.setString(2, job.getJobName());
-         pstmt.setString(3, job.getJobCount());
+         bindJobKey(1, pstmt, job);
          final int recordsDeleted = pstmt.executeUpdate();
          logger.trace("Deleted " + recordsDeleted + " record(s) from the Automate Schedule database.");
          // Only a count of exactly one gives true; zero rows, or several rows sharing the key,
@@ -322,8 +307,7 @@
       // Sum of affected-row counts, so it can differ from the collection size when some jobs match
       // no row or several rows.
       int deletedCount = 0;
-      final String sql = "DELETE FROM " + sapJobsTable + " WHERE " + "sap_system_definition_id=? AND "
-            + "name=? AND sap_job_count=?";
+      final String sql = "DELETE FROM " + sapJobsTable + JOB_KEY_CRITERIA;
       final Iterator<SAPJobProxy> it = sapJobs.iterator();
 
       final WrappedConnection wc = super.getConnectionOrFail();
@@ -339,9 +323,7 @@
             // count, and the loop continues.
             try
             {
-               pstmt.setLong(1, job.getSapSystemDefinitionID());
-               pstmt.setString(2, job.getJobName());
-               pstmt.setString(3, job.getJobCount());
+               bindJobKey(1, pstmt, job);
                // Example: three jobs matching 1, 0 and 1 rows give a result of 2.
                deletedCount = deletedCount + pstmt.executeUpdate();
             }
@@ -528,8 +510,8 @@
    {
       // Set up the query for performing the updates.
       final String updateSQL = "UPDATE " + sapJobsTable + " SET sap_job_status=?, " + "sap_periodic=?, "
-            + "sap_planned_start_utc=?, " + "sap_job_start_utc=?, " + "sap_job_end_utc=? "
-            + "WHERE sap_system_definition_id=? " + "AND name=? AND sap_job_count=?";
+            + "sap_planned_start_utc=?, " + "sap_job_start_utc=?, " + "sap_job_end_utc=?"
+            + JOB_KEY_CRITERIA;
 
       int uCount = 0; // Used to count the number of updates that are applied.
       final Iterator<SAPJobProxy> it = jobsToUpdate.iterator();
@@ -554,9 +536,7 @@
                setLong(3, pstmt, job.getPlannedStartMS());
                setLong(4, pstmt, job.getJobStartTimeMS());
                setLong(5, pstmt, job.getJobEndTimeMS());
-               pstmt.setLong(6, job.getSapSystemDefinitionID());
-               pstmt.setString(7, job.getJobName());
-               pstmt.setString(8, job.getJobCount());
+               bindJobKey(6, pstmt, job);
                uCount = uCount + pstmt.executeUpdate(); // Increment by the number of records updated.
             }
             catch (final SQLException e)
@@ -579,41 +559,9 @@
    @Override
    public int updateToConfirmed(final SAPJobSimple job) throws ResourceUnavailableException, DataException
    {
-      // Set up the query for performing the updates.
-      final String updateSQL = "UPDATE " + sapJobsTable + " SET confirmed=true " + "WHERE sap_system_definition_id=? "
-            + "AND name=? AND sap_job_count=?";
-
-      int uCount = 0; // Used to count the number of updates that are applied.
-
-      final WrappedConnection wc = super.getConnectionOrFail();
-      PreparedStatement pstmt = null;
-
-      try
-      {
-         // The confirmed column is set only through this method and the two collection overloads
-         // below.
-         pstmt = getDefaultPreparedStmt(updateSQL, wc);
-         // Binding and executing are guarded, so an SQL error is logged and the method returns 0
-         // rather than throwing.
-         try
-         {
-            pstmt.setLong(1, job.getSapSystemDefinitionID());
-            pstmt.setString(2, job.getJobName());
-            pstmt.setString(3, job.getJobCount());
-            // Normally 0 or 1, more only when several rows share the same system definition id,
-            // name and job count.
-            uCount = uCount + pstmt.executeUpdate(); // Increment by the number of records updated.
-         }
-         catch (final SQLException e)
-         {
-            logger.error("SQL Error updating SAP Job " + job.getNameAndCount(), e);
-         }
-      }
-      finally
-      {
-         closeEm(wc, pstmt, null);
-      }
-      return uCount;
+      // Normally 0 or 1, more only when several rows share the same system definition id, name and
+      // job count.
+      return updateConfirmedFlag(Collections.singletonList(job), true);
    }
 
    // This method marks a collection of jobs as confirmed in the database.
@@ -621,12 +569,21 @@
    public int updateToConfirmed(final Collection<SAPJobSimple> jobsToUpdate) throws ResourceUnavailableException,
          DataException
    {
+      return updateConfirmedFlag(jobsToUpdate, true);
+   }
+
+   /**
+    * Writes the confirmed flag of every given job and returns the number of rows updated. An SQL
+    * error for one job is logged and the loop continues; a connection failure is thrown.
+    */
+   private int updateConfirmedFlag(final Collection<? extends SAPJobProxy> jobsToUpdate, final boolean confirmed)
+         throws ResourceUnavailableException
+   {
       // Set up the query for performing the updates.
-      final String updateSQL = "UPDATE " + sapJobsTable + " SET confirmed=true " + "WHERE sap_system_definition_id=? "
-            + "AND name=? AND sap_job_count=?";
+      final String updateSQL = "UPDATE " + sapJobsTable + " SET confirmed=" + confirmed + JOB_KEY_CRITERIA;
 
       int uCount = 0; // Used to count the number of updates that are applied.
-      final Iterator<SAPJobSimple> it = jobsToUpdate.iterator();
+      final Iterator<? extends SAPJobProxy> it = jobsToUpdate.iterator();
 
       final WrappedConnection wc = super.getConnectionOrFail();
       PreparedStatement pstmt = null;
@@ -636,20 +593,17 @@
          pstmt = getDefaultPreparedStmt(updateSQL, wc);
          while (it.hasNext())
          {
-            // Elements are SAPJobSimple but handled through SAPJobProxy, which supplies all the
-            // key getters this statement needs.
             final SAPJobProxy job = it.next();
             try
             {
-               pstmt.setLong(1, job.getSapSystemDefinitionID());
-               pstmt.setString(2, job.getJobName());
-               pstmt.setString(3, job.getJobCount());
+               bindJobKey(1, pstmt, job);
                // The total counts rows, not jobs, so a job matching no row adds 0.
                uCount = uCount + pstmt.executeUpdate(); // Increment by the number of records updated.
             }
             catch (final SQLException e)
             {
-               logger.error("SQL Error updating SAP Job " + job.getNameAndCount(), e);
+               logger.error("SQL Error updating SAP Job " + job.getNameAndCount()
+                     + (confirmed ? "" : " to unconfirmed."), e);
             }
          }
       }
@@ -664,48 +618,49 @@
    @Override
    public int updateToUnconfirmed(final Collection<SAPJobSimple> jobsToUpdate)
    {
-      // Set up the query for performing the updates.
-      final String updateSQL = "UPDATE " + sapJobsTable + " SET confirmed=false " + "WHERE sap_system_definition_id=? "
-            + "AND name=? AND sap_job_count=?";
-
-      int uCount = 0; // Used to count the number of updates that are applied.
-
-      // Starts null and is obtained inside the try, so a failure to get a connection is caught
-      // below instead of propagating.
-      WrappedConnection wc = null;
-      PreparedStatement pstmt = null;
-
-      try
-      {
-         wc = super.getConnectionOrFail();
-         pstmt = getDefaultPreparedStmt(updateSQL, wc);
-         // Same per-row pattern as updateToConfirmed, only with confirmed set to false.
-         for (final SAPJobProxy job : jobsToUpdate)
-         {
-            try
-            {
-               pstmt.setLong(1, job.getSapSystemDefinitionID());
-               pstmt.setString(2, job.getJobName());
-               pstmt.setString(3, job.getJobCount());
-               uCount = uCount + pstmt.executeUpdate(); // Increment by the number of records updated.
-            }
-            catch (final SQLException e)
-            {
-               logger.error("SQL Error updating SAP Job " + job.getNameAndCount() + " to unconfirmed.", e);
-            }
-         }
-      }
-      catch (ResourceUnavailableException e)
-      {
-         // The method declares no checked exceptions; a connection failure is logged and the count
-         // reached so far is returned.
+      try
+      {
+         return updateConfirmedFlag(jobsToUpdate, false);
+      }
+      catch (final ResourceUnavailableException e)
+      {
+         // The method declares no checked exceptions; a connection failure is logged, and as it
+         // comes before the first row, nothing has been updated.
          logger.error("Error updating SAP jobs to unconfirmed.", e);
-      }
-      finally
-      {
-         closeEm(wc, pstmt, null);
-      }
-      return uCount;
+         return 0;
+      }
+   }
+
+   /**
+    * Binds all ten parameters of an insert that ends in INSERT_TAIL, in the order of its columns.
+    */
+   private void bindNewJob(final PreparedStatement pstmt, final SAPJobSimple sapJob) throws SQLException
+   {
+      pstmt.setLong(1, sapJob.getSapSystemDefinitionID());
+      pstmt.setString(2, sapJob.getJobName());
+      pstmt.setString(3, sapJob.getJobCount());
+      // Status is stored as its string form, the same form the status lists in the lookup queries
+      // compare against.
+      pstmt.setString(4, sapJob.getJobStatusAsString());
+      pstmt.setString(5, sapJob.getEventIdentifier());
+      pstmt.setBoolean(6, sapJob.getPeriodic());
+      pstmt.setString(7, sapJob.getJobInitiator());
+      // Times go through setLong, so a job whose end time is 0 leaves sap_job_end_utc NULL rather
+      // than storing 0.
+      setLong(8, pstmt, sapJob.getPlannedStartMS());
+      setLong(9, pstmt, sapJob.getJobStartTimeMS());
+      setLong(10, pstmt, sapJob.getJobEndTimeMS());
+   }
+
+   /**
+    * Binds the three parameters of JOB_KEY_CRITERIA, the first of them at the given field number.
+    */
+   private void bindJobKey(final int firstField, final PreparedStatement pstmt, final SAPJobProxy job)
+         throws SQLException
+   {
+      pstmt.setLong(firstField, job.getSapSystemDefinitionID());
+      pstmt.setString(firstField + 1, job.getJobName());
+      pstmt.setString(firstField + 2, job.getJobCount());
    }
 
    /**
